The trail's config file is read by two separate copies of the same logic: one at startup and one in the periodic reload. They have already drifted apart. Startup keeps any extra keys when it writes the player's name back into the file. The reload rebuilds the file from five fixed keys and silently drops everything else. Any future key would also have to be added in both places. Startup and reload should interpret the file in exactly one way, and the one-time name substitution should leave the rest of the file untouched, whichever path performs it.

Two routines read `gui_font_config.json` today. `loadConfig` runs from the static initializer. `checkAndReloadConfig` runs from `onRenderScreen` at most once every `CONFIG_CHECK_INTERVAL` milliseconds. Each one resolves the config path from `f_91069_` by itself. Each parses the JSON by itself and applies the same defaults to the five keys: `enabled`, `trail_text`, `color`, `smoothing` and `initialized`. Each decides by itself whether to substitute the player's name, and each falls back to `getFirstPlayerNameFromUserCache` when the text is empty. Finally, each ends in `updateTrailContent`. Most of that logic appears twice, nearly word for word.

The copies are no longer equivalent. When `initialized` is false and a player exists, `loadConfig` calls `addProperty` on the parsed `JsonObject` and writes that same object back, so every key it did not touch survives. `checkAndReloadConfig` builds a fresh `JsonObject` from its five locals and writes that instead. Its own comment says as much: any other keys are dropped. The reload path is also the one that usually does this substitution. The class is probably loaded while the event subscriber is registered, long before a player exists, so the startup branch rarely sees a non-null `f_91074_`. In practice, the lossy path is the common path.

Take a file that contains `"enabled": true`, `"trail_text": ""`, `"color": "#FF0000"`, `"smoothing": 0.3`, `"initialized": false`, plus one extra key a user added. The first reload after joining a world rewrites the file. Today the result has the five known keys and the player's name, and the extra key is gone. With a single reading path, the result has the same name and `"initialized": true`, and the extra key is still there.

A smaller divergence shows up when a key is missing. Say `color` is absent. The reload path writes `"color": "#FFFFFF"` into the file because it serialises its defaulted local. The startup path leaves the key absent. After the change the key stays absent in both cases. Reading it back still yields `#FFFFFF`, so the trail behaves the same either way.

The clamp on smoothing is also written twice. `updateTrailContent` stores `Math.max(0.01, Math.min(1.0, smoothing))` as a float, and the reload recomputes the same expression for its change check. The check only works if both expressions stay identical. Otherwise a value that clamps differently would rebuild the trail on every poll. One small helper removes that hazard, and both places call it.

I want one routine, `readConfig`, that takes the config path and returns a `TrailConfig`. It reads the file fully and closes the reader. It applies the existing defaults: `true`, `""`, `"#FFFFFF"`, `0.1` and `false`. It then performs the one-time name substitution by adding `trail_text` and `initialized` to the parsed object and writing that object back. If the text is still empty, it falls back to the usercache name. The startup variant's write-back is already the correct behaviour, so I keep it and delete the other.

Reusing `TrailConfig` as the return type is the obvious choice. Its fields already mirror the keys, and Gson already uses it to write a freshly created file. Creating a second holder with the same five fields would just add another copy. Its comment needs a small update: the field names now have to match the keys read in `readConfig`, and the class is also the in-memory result of a read.

The two callers keep their own policies, because those differ on purpose. At startup a missing file is created from a default `TrailConfig` with the text "Dream Sakura", and any exception falls back to the built-in defaults through `updateTrailContent(true, "Dream Sakura", "#FFFFFF", 0.1)`. During a reload a missing file changes nothing, and an exception is ignored. I leave all of that as it is. `readConfig` throws, and each caller's existing catch decides what the failure means. A value of the wrong type, such as an object for `enabled`, still throws from `getAsBoolean`. That lands in the startup fallback or is ignored by the reload, exactly as before.

The reload's change detection stays as it was. It parses the colour, clamps the smoothing and compares against `trailEnabled`, `trailText`, `trailColor` and `trailSmoothing`. It calls `updateTrailContent` only when something differs, passing the raw colour string and raw smoothing so that `updateTrailContent` does its own parsing as before. Only the source of those values changes: they come from the returned `TrailConfig` instead of a set of locals.

Writing a file with pretty printing also appears twice, once for the default `TrailConfig` and once for the rewritten JSON object. A `writeJson` helper that takes any object covers both. Gson serialises a `JsonObject` passed as `Object` through its JSON element adapter, so the output for the object case is the same as calling `toJson` on the element directly. The path resolution becomes `getConfigFile`. `loadConfig` then creates `configFile.getParent()`, which is the same `dream_sakura/gui` directory it created before through `configDir`.

The order of side effects inside a read changes slightly. The startup path used to write the file while its reader was still open. Now the reader is closed before any write happens, which is cleaner on platforms that dislike overwriting an open file. Nothing observable depends on the old ordering.

Several edge cases keep their current behaviour. If `initialized` is true but the text is empty, the usercache name is used and the file is not touched. If `initialized` is false and no player exists yet, nothing is written, and the usercache fallback applies only when the text is empty, as both copies do today. If the write itself fails, the exception propagates: at startup that leads to the defaults, and during a reload it means the poll is skipped and retried later, as both paths behaved before. The `enabled: false` case still goes through `updateTrailContent`, which clears the caches and keeps the old text, colour and smoothing, so the reload's comparison behaves as it does now.

A test should start from a file with an extra unknown key and `initialized` false, and trigger a reload while a player is present. It should check that the file afterwards still holds the unknown key, that `trail_text` holds the substituted name, and that `initialized` is true. A second case should check that a file lacking `color` or `smoothing` is not given those keys by the substitution, while the trail still renders white with smoothing 0.1. A third case should check that repeated polls of an unchanged file do not rebuild the trail, which shows that the shared clamp keeps the comparison stable.

@@ -76,13 +76,11 @@
     
     private static void loadConfig() {
         try {
-            Minecraft mc = Minecraft.m_91087_();
-            Path configDir = mc.f_91069_.toPath().resolve("dream_sakura").resolve("gui");
-            Path configFile = configDir.resolve("gui_font_config.json");
+            Path configFile = getConfigFile();
             
             if (!Files.exists(configFile)) {
                 // 配置文件不存在时创建默认配置
-                Files.createDirectories(configDir);
+                Files.createDirectories(configFile.getParent());
                 
                 TrailConfig defaultConfig = new TrailConfig();
                 defaultConfig.trail_text = "Dream Sakura";
@@ -90,49 +88,16 @@
                 // player exists.
                 defaultConfig.initialized = false; // 初始化标志
                 
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                try (FileWriter writer = new FileWriter(configFile.toFile())) {
-                    gson.toJson(defaultConfig, writer);
-                }
+                writeJson(configFile, defaultConfig);
                 
                 updateTrailContent(defaultConfig.enabled, defaultConfig.trail_text, defaultConfig.color, defaultConfig.smoothing);
                 return;
             }
             
-            // 读取配置文件
-            try (FileReader reader = new FileReader(configFile.toFile())) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                
-                boolean enabled = json.has("enabled") ? json.get("enabled").getAsBoolean() : true;
-                String text = json.has("trail_text") ? json.get("trail_text").getAsString() : "";
-                String colorStr = json.has("color") ? json.get("color").getAsString() : "#FFFFFF";
-                double smoothing = json.has("smoothing") ? json.get("smoothing").getAsDouble() : 0.1;
-                // Missing keys take defaults; a value of the wrong type throws and lands in the
-                // fallback below.
-                boolean initialized = json.has("initialized") ? json.get("initialized").getAsBoolean() : false;
-                
-                // 检查是否需要初始化默认值
-                if (!initialized && mc.f_91074_ != null) {
-                    // 使用特效处理函数处理玩家名
-                    text = getPlayerNameWithSpecialEffect(mc.f_91074_.m_36316_().getName(), mc.f_91074_.m_20148_());
-                    
-                    // The same parsed object is rewritten with initialized set, so other keys
-                    // survive and the name is only substituted once.
-                    json.addProperty("trail_text", text);
-                    json.addProperty("initialized", true);
-                    
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    try (FileWriter writer = new FileWriter(configFile.toFile())) {
-                        gson.toJson(json, writer);
-                    }
-                    initialized = true;
-                } else if (text.isEmpty()) {
-                    // 如果配置文件中的文本为空，则从 usercache.json 获取玩家名
-                    text = getFirstPlayerNameFromUserCache();
-                }
-                
-                updateTrailContent(enabled, text, colorStr, smoothing);
-            }
+            // 读取配置文件（与定期重载共用同一套读取逻辑）
+            // A value of the wrong type throws and lands in the fallback below.
+            TrailConfig config = readConfig(configFile);
+            updateTrailContent(config.enabled, config.trail_text, config.color, config.smoothing);
             
         } catch (Exception e) {
             // Malformed JSON or an IO error ends here with the built-in defaults.
@@ -160,7 +125,7 @@
         trailText = text;
         trailColor = parseColor(colorStr);
         // For example, 5.0 becomes 1.0, which snaps straight to the target, and 0 becomes 0.01.
-        trailSmoothing = (float) Math.max(0.01, Math.min(1.0, smoothing));
+        trailSmoothing = clampSmoothing(smoothing);
         
         // 保存旧的坐标
         float[] oldCurrentX = currentX != null ? currentX.clone() : null;
@@ -476,6 +441,62 @@
         }
     }
 
+    // 配置文件路径
+    private static Path getConfigFile() {
+        return Minecraft.m_91087_().f_91069_.toPath().resolve("dream_sakura").resolve("gui").resolve("gui_font_config.json");
+    }
+    
+    // 以格式化方式写出配置文件
+    private static void writeJson(Path configFile, Object data) throws Exception {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        try (FileWriter writer = new FileWriter(configFile.toFile())) {
+            gson.toJson(data, writer);
+        }
+    }
+    
+    // 平滑系数限制在 [0.01, 1] 范围内，更新与变化检测共用
+    private static float clampSmoothing(double smoothing) {
+        return (float) Math.max(0.01, Math.min(1.0, smoothing));
+    }
+    
+    /**
+     * The single place that turns the config file into settings, used both at startup and by the
+     * periodic reload. Missing keys take defaults; a value of the wrong type throws, and each
+     * caller decides what a failure means.
+     */
+    private static TrailConfig readConfig(Path configFile) throws Exception {
+        JsonObject json;
+        try (FileReader reader = new FileReader(configFile.toFile())) {
+            json = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        
+        TrailConfig config = new TrailConfig();
+        config.enabled = json.has("enabled") ? json.get("enabled").getAsBoolean() : true;
+        config.trail_text = json.has("trail_text") ? json.get("trail_text").getAsString() : "";
+        config.color = json.has("color") ? json.get("color").getAsString() : "#FFFFFF";
+        config.smoothing = json.has("smoothing") ? json.get("smoothing").getAsDouble() : 0.1;
+        config.initialized = json.has("initialized") ? json.get("initialized").getAsBoolean() : false;
+        
+        // 检查是否需要初始化默认值
+        Minecraft mc = Minecraft.m_91087_();
+        if (!config.initialized && mc.f_91074_ != null) {
+            // 使用特效处理函数处理玩家名
+            config.trail_text = getPlayerNameWithSpecialEffect(mc.f_91074_.m_36316_().getName(), mc.f_91074_.m_20148_());
+            config.initialized = true;
+            
+            // The same parsed object is rewritten with initialized set, so every other key in the
+            // file survives and the name is only substituted once.
+            json.addProperty("trail_text", config.trail_text);
+            json.addProperty("initialized", true);
+            writeJson(configFile, json);
+        } else if (config.trail_text.isEmpty()) {
+            // 如果配置文件中的文本为空，则从 usercache.json 获取玩家名
+            config.trail_text = getFirstPlayerNameFromUserCache();
+        }
+        
+        return config;
+    }
+    
     /**
      * Accepts a value with or without '#': "#FF0000" gives 0xFF0000. Eight hex digits from
      * "80000000" up overflow int and give white.
@@ -500,68 +521,28 @@
      */
     private static void checkAndReloadConfig() {
         try {
-            Minecraft mc = Minecraft.m_91087_();
-            Path configDir = mc.f_91069_.toPath().resolve("dream_sakura").resolve("gui");
-            Path configFile = configDir.resolve("gui_font_config.json");
+            Path configFile = getConfigFile();
             
             if (!Files.exists(configFile)) return;
             
-            // 读取新配置
-            boolean newEnabled = true;
-            String newText = "";
-            String newColorStr = "#FFFFFF";
-            double newSmoothing = 0.1;
-            boolean initialized = false;
-            
-            try (FileReader reader = new FileReader(configFile.toFile())) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                
-                newEnabled = json.has("enabled") ? json.get("enabled").getAsBoolean() : true;
-                newText = json.has("trail_text") ? json.get("trail_text").getAsString() : "";
-                newColorStr = json.has("color") ? json.get("color").getAsString() : "#FFFFFF";
-                newSmoothing = json.has("smoothing") ? json.get("smoothing").getAsDouble() : 0.1;
-                initialized = json.has("initialized") ? json.get("initialized").getAsBoolean() : false;
-            }
-            
-            // 检查是否需要初始化默认值
-            if (!initialized && mc.f_91074_ != null) {
-                // 使用特效处理函数处理玩家名
-                newText = getPlayerNameWithSpecialEffect(mc.f_91074_.m_36316_().getName(), mc.f_91074_.m_20148_());
-                
-                // 写回完整配置
-                JsonObject json = new JsonObject();
-                // The file is rebuilt from these five keys only; any other keys are dropped.
-                json.addProperty("enabled", newEnabled);
-                json.addProperty("trail_text", newText);
-                json.addProperty("color", newColorStr);
-                json.addProperty("smoothing", newSmoothing);
-                json.addProperty("initialized", true);
-                
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                try (FileWriter writer = new FileWriter(configFile.toFile())) {
-                    gson.toJson(json, writer);
-                }
-                initialized = true;
-            } else if (newText.isEmpty()) {
-                // 与启动时一致：配置文件中的文本为空，则从 usercache.json 获取玩家名
-                newText = getFirstPlayerNameFromUserCache();
-            }
+            // 读取新配置（与启动时共用同一套读取逻辑，写回时保留其它键）
+            TrailConfig config = readConfig(configFile);
             
             // 解析新的颜色值
-            int newColor = parseColor(newColorStr);
+            int newColor = parseColor(config.color);
             
             // 更新平滑系数
-            float newSmoothingFloat = (float) Math.max(0.01, Math.min(1.0, newSmoothing));
+            float newSmoothingFloat = clampSmoothing(config.smoothing);
             
             // 检查是否有任何值发生变化
-            if (newEnabled != trailEnabled || 
-                !newText.equals(trailText) || 
+            if (config.enabled != trailEnabled || 
+                !config.trail_text.equals(trailText) || 
                 newColor != trailColor ||
                 newSmoothingFloat != trailSmoothing) {
                 
                 // The comparison uses the parsed colour and clamped smoothing, so rewriting the
                 // same values in another form does not rebuild the trail.
-                updateTrailContent(newEnabled, newText, newColorStr, newSmoothing);
+                updateTrailContent(config.enabled, config.trail_text, config.color, config.smoothing);
             }
             
         } catch (Exception e) {
@@ -569,10 +550,11 @@
         }
     }
     
-    // 配置文件数据结构
+    // 配置文件数据结构，也是 readConfig 读取结果的载体
     private static class TrailConfig {
         /**
-         * Gson serialises field names as JSON keys, so these names must match the keys read above.
+         * Gson serialises field names as JSON keys, so these names must match the keys read in
+         * readConfig. A freshly created file is written from this class.
          */
         boolean enabled = true; // 是否启用跟随文字
         String trail_text = "";
